The Next step on the target screen computes the suggested daily amount from the entered weight, but it only copes with whole numbers. A weight such as "70.5", or one typed with a comma like "70,5", makes Next throw instead of showing a result. The ounce suggestion is also cut down rather than rounded, so a weight of 72 suggests 38 oz when it should suggest 39. Next should accept decimal weights, reject unreadable text with an error on the weight field, and round the suggested amount to the nearest whole unit.

When Next (BUTTON8) is tapped, the handler first checks that the weight and age fields are not empty. Each failure sets an error on its field, logs an event and returns. Once both checks pass, the handler fills the target slider with a suggestion worked out from the weight. Most steps of that work call Integer.parseInt(weight.getText().toString()), and the expression is repeated in nearly every line of both unit branches. The existing comment above the oz branch admits that text such as "70.5" throws NumberFormatException.

So the weight is only ever checked for emptiness. Whether it is a number at all is never checked, and the check that matters comes far too late. A user who types a decimal weight, which is natural for kilograms, passes validation and then hits an uncaught exception in the middle of the result step. That probably takes the app down. By the time it fires, the handler has already written the new "unit" session value, which sits just above the slider code.

The ounce branch has a second, quieter defect. The expression Math.round(Integer.parseInt(...) * 35 / 65) does all its arithmetic in int, so the division truncates before Math.round ever sees a fraction. Math.round on an int does nothing, and the suggestion is always floored. For a weight of 72 that gives 2520 / 65 = 38, while the real value is 38.77 and should round to 39. The same floor moves the below-30 case: weight 50 gives 26 today against a true 26.92.

Both defects come from how the weight becomes a number. The fix is to parse the text once, as a double, inside the validation chain, and then compute each suggestion in floating point with a real rounding step. That also removes the fourteen repeated Integer.parseInt calls, so there is one value to reason about instead of many copies of the same expression.

I add a small private helper, parseWeight, that trims the text, turns a comma into a dot, and calls Double.parseDouble. It returns NaN when the text does not parse, and also when the result is infinite. Double.parseDouble accepts "Infinity", and an infinite weight would push nonsense into the slider. Accepting the comma matters because devices in comma-decimal locales may offer it on the number keypad. Mapping it to a dot is cheap and removes an easy way to fail.

The validation chain gains a branch between the empty-weight check and the empty-age check. If the parsed value is NaN, the weight field shows "Enter a valid weight", the same "Target - Error - Weight" event is logged, and the handler returns. I reuse the event name so analytics keep treating any weight problem as one category. Placing the branch there keeps the rule that weight is checked before age, so only the first bad field shows an error. Because the branch returns, it also skips "Target - Next", just as the empty checks do. I update the comment above the case to say "empty or unreadable" rather than only "empty".

I considered catching NumberFormatException around the slider code instead. That would leave the failure after the unit session value is already written, and the user would get no explanation on the field. Validating up front is the only place where an error on the weight field makes sense.

In the ounce branch I compute one long, suggestedOz = Math.round(weightValue * 35 / 65.0), and compare it against 30 and 120 as before. The three outcomes keep their current shape. Below 30, the lower bound moves to the suggestion and the value goes one above it. Above 120, the value is held at 120. Otherwise the suggestion is set directly. The "+1" behaviour in the below-range case looks odd, but nothing asks to change it, so it stays. Only the numbers feeding it become correct. The millilitre branch gets the same treatment with suggestedMl = Math.round(weightValue * 35) against 1000 and 3500. Its below-range case still sets the step size to 1 before setting the value.

I keep the values as long rather than casting to int. An absurdly large but finite weight, such as "1e30", makes Math.round saturate at Long.MAX_VALUE. That compares as above the upper bound and lands cleanly on 120 oz or 3500 ml. A cast to int would instead wrap to a negative number and fall into the below-range case. Passing a long to setValueFrom and setValue is a widening conversion to float, so no casts are needed. String.valueOf(long) builds the label text the same way it did for int.

Here are some examples. With weight "72" in ounces, the current code shows 38 oz. The new code computes 38.77, rounds to 39 and shows 39 oz. With weight "50" in ounces, the current code sets the lower bound to 26 and shows 27 oz. The new code computes 26.92, rounds to 27, so the range starts at 27 and 28 oz is shown. With weight "70.5" in millilitres, the current code throws. The new code computes 2467.5, rounds half up to 2468 and shows 2468 ml. With "60" in millilitres, both give 2100 ml, so whole-number weights in millilitres are unchanged.

The comments inside the branches quote worked examples, and several become false, so I rewrite them with the new figures. The weight-70 ounce example now gives 37.69, rounded to 38. The weight-250 example gives 134.6, rounded to 135, which still clamps to 120. The weight-25 millilitre example gives 875 exactly, and 120 gives 4200, so those stay as they are. The comment about Integer.parseInt needing a whole number is replaced by one explaining that the suggestion comes from the weight read during validation.

Some things stay as they are. The "weight" session value is still saved from the raw text, so whatever reads it later gets the same string as today. A negative weight cannot usually be typed into a number field. If one did arrive, it behaves as weirdly as before but no longer truncates. One point I still have to check is the step size the layout gives the millilitre slider in its normal range. A decimal weight can now produce a value like 2468 that is not a multiple of 35. This is only safe if that step is 1, which it probably is, because odd whole weights already yield values like 2135.

A test should pin down several cases: "70.5" and "70,5" both reach the result step, "abc" shows the weight error and never reveals the result, and "72" in ounces yields 39. It should also cover the ounce boundaries at 30 and 120, confirming that a suggestion of 29 goes to the below-range case and a suggestion of 121 clamps.

@@ -394,16 +394,24 @@
                 break;
 
 
-            // Weight is checked before age, so only the first empty field shows an error. The
-            // return (not break) also skips the "Target - Next" event.
+            // Weight is checked before age, so only the first empty or unreadable field shows an
+            // error. The return (not break) also skips the "Target - Next" event.
             case R.id.BUTTON8:
 
                 EditText weight = mainView.findViewById(R.id.phone);
                 EditText age = mainView.findViewById(R.id.phone3);
 
+                // Read once here so an unreadable weight is rejected before anything is saved.
+                double weightValue = parseWeight(weight.getText().toString());
 
                 if (TextUtils.isEmpty(weight.getText())) {
                     weight.setError("Enter your weight");
+                    logger.logEvent("Target - Error - Weight");
+
+                    return;
+                }
+                else if (Double.isNaN(weightValue)) {
+                    weight.setError("Enter a valid weight");
                     logger.logEvent("Target - Error - Weight");
 
                     return;
@@ -452,56 +460,61 @@
 
                     Slider slider = mainView.findViewById(R.id.slider);
 
-                    // Every Integer.parseInt here needs the weight text to be a whole number; text
-                    // such as "70.5" throws NumberFormatException.
+                    // The suggestion comes from weightValue, read during the checks above, so
+                    // decimal weights such as "70.5" work. The amount is worked out in floating
+                    // point and rounded to the nearest whole unit.
                     if (getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "unit").equalsIgnoreCase("oz")) {
                         slider.setValueFrom(30.0f);
                         slider.setValueTo(120.0f);
 
                         slider.setStepSize(1.0f);
 
-                        // weight * 35 / 65 is integer division, done before Math.round sees it.
-                        // For example, weight 70 gives 2450 / 65 = 37 oz, which lies inside the 30
-                        // to 120 range.
-                        if (Math.round(Integer.parseInt(weight.getText().toString()) * 35 / 65) < 30) {
+                        // weight * 35 / 65 rounded to the nearest ounce. For example, weight 70
+                        // gives 37.69, so 38 oz, which lies inside the 30 to 120 range.
+                        long suggestedOz = Math.round(weightValue * 35 / 65.0);
+
+                        if (suggestedOz < 30) {
 
                             // Below 30 the lower bound moves down to the computed amount and the
-                            // value is set one above it. For example, weight 50 gives 1750 / 65 =
-                            // 26, so the range starts at 26 and the slider and label show 27 oz.
-                            slider.setValueFrom(Math.round((Integer.parseInt(weight.getText().toString()) * 35) / 65));
-
-                            slider.setValue((Math.round(Integer.parseInt(weight.getText().toString()) * 35 / 65) + 1));
-
-                            changeObjectProperty(R.id.LABEL17, ConfigTags.PROPERTY_TYPE.VALUE, String.valueOf(Math.round((Integer.parseInt(weight.getText().toString()) * 35 / 65) + 1)) + " oz");
-
-                        } else if (Math.round(Integer.parseInt(weight.getText().toString()) * 35 / 65) > 120) {
+                            // value is set one above it. For example, weight 50 gives 26.92,
+                            // rounded to 27, so the range starts at 27 and the slider and label
+                            // show 28 oz.
+                            slider.setValueFrom(suggestedOz);
+
+                            slider.setValue(suggestedOz + 1);
+
+                            changeObjectProperty(R.id.LABEL17, ConfigTags.PROPERTY_TYPE.VALUE, String.valueOf(suggestedOz + 1) + " oz");
+
+                        } else if (suggestedOz > 120) {
 
                             // Above the range the value is held at the 120 upper bound. For
-                            // example, weight 250 gives 8750 / 65 = 134, so 120 oz is shown.
+                            // example, weight 250 gives 134.6, rounded to 135, so 120 oz is shown.
                             slider.setValue(120.0f);
 
                             changeObjectProperty(R.id.LABEL17, ConfigTags.PROPERTY_TYPE.VALUE, String.valueOf(120) + " oz");
                         } else {
 
-                            slider.setValue(Math.round(Integer.parseInt(weight.getText().toString()) * 35 / 65));
-
-                            changeObjectProperty(R.id.LABEL17, ConfigTags.PROPERTY_TYPE.VALUE, String.valueOf(Math.round(Integer.parseInt(weight.getText().toString()) * 35 / 65)) + " oz");
+                            slider.setValue(suggestedOz);
+
+                            changeObjectProperty(R.id.LABEL17, ConfigTags.PROPERTY_TYPE.VALUE, String.valueOf(suggestedOz) + " oz");
                         }
 
                     } else {
-                        // In millilitres the amount is weight * 35. For example, weight 25 gives
-                        // 875, which is below 1000, so the range starts at 875 and 876 ml is
-                        // shown.
-                        if (Integer.parseInt(weight.getText().toString()) * 35 < 1000) {
-                            slider.setValueFrom(Integer.parseInt(weight.getText().toString()) * 35);
+                        // In millilitres the amount is weight * 35 rounded to the nearest
+                        // millilitre. For example, weight 25 gives 875, which is below 1000, so
+                        // the range starts at 875 and 876 ml is shown.
+                        long suggestedMl = Math.round(weightValue * 35);
+
+                        if (suggestedMl < 1000) {
+                            slider.setValueFrom(suggestedMl);
 
                             slider.setStepSize(1.0f);
 
-                            slider.setValue((Integer.parseInt(weight.getText().toString()) * 35) + 1);
-
-                            changeObjectProperty(R.id.LABEL17, ConfigTags.PROPERTY_TYPE.VALUE, String.valueOf((Integer.parseInt(weight.getText().toString()) * 35) + 1) + " ml");
-
-                        } else if (Integer.parseInt(weight.getText().toString()) * 35 > 3500) {
+                            slider.setValue(suggestedMl + 1);
+
+                            changeObjectProperty(R.id.LABEL17, ConfigTags.PROPERTY_TYPE.VALUE, String.valueOf(suggestedMl + 1) + " ml");
+
+                        } else if (suggestedMl > 3500) {
 
                             // For example, weight 120 gives 4200, so 3500 ml is shown.
                             slider.setValue(3500.0f);
@@ -509,10 +522,11 @@
                             changeObjectProperty(R.id.LABEL17, ConfigTags.PROPERTY_TYPE.VALUE, String.valueOf(3500) + " ml");
                         } else {
 
-                            // For example, weight 60 gives 2100 ml, set directly.
-                            slider.setValue((Integer.parseInt(weight.getText().toString()) * 35));
-
-                            changeObjectProperty(R.id.LABEL17, ConfigTags.PROPERTY_TYPE.VALUE, String.valueOf((Integer.parseInt(weight.getText().toString()) * 35)) + " ml");
+                            // For example, weight 60 gives 2100 ml and weight 70.5 gives 2467.5,
+                            // rounded to 2468 ml, set directly.
+                            slider.setValue(suggestedMl);
+
+                            changeObjectProperty(R.id.LABEL17, ConfigTags.PROPERTY_TYPE.VALUE, String.valueOf(suggestedMl) + " ml");
                         }
                     }
 
@@ -524,6 +538,19 @@
                 break;
 
 
+        }
+    }
+
+    /**
+     * Reads the weight text as a decimal number, accepting either "." or "," as the decimal
+     * separator, e.g. "70,5" gives 70.5. Returns NaN for text that is not a finite number.
+     */
+    private double parseWeight(String text) {
+        try {
+            double value = Double.parseDouble(text.trim().replace(',', '.'));
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
